Teachers open the homework notice list mainly to find work they still have to review, but the list always shows every notice. Reviewed and unreviewed entries are mixed together, and the only way to tell them apart is the small "not yet commented" tag on each row. Both screens that use this list would benefit from a way to show only the notices that still await a comment, and to switch back to the full list. With the option off, behaviour should stay exactly as it is today.

Today the adapter holds one list, `items`, kept by reference from `setItems`. `getItemCount` returns its size, or 0 when it is null, and `bindItem` reads `items.get(position)` directly. Whether a notice has been commented on only affects one thing: `getIs_comment() == 0` makes `userTag` visible, and any other value hides it. Nothing filters rows, so a teacher with many reviewed notices has to scroll past them to find the few tagged ones.

The filter belongs in the adapter. It already knows what `is_comment` means, and it already reads it per row. Both callers, the notification activity and the message fragment, only ever pass a whole list with `setItems` or clear it with `setItems(null)`. Making each of them build its own filtered copy would duplicate the `is_comment == 0` rule in two places. Hiding rows by setting them to GONE in `bindItem` is not an option either, because RecyclerView would still reserve positions for them.

So I keep `items` as the caller's list and add a second reference, `shownItems`, together with a boolean `uncommentedOnly`. Every read that decides what is displayed goes through `shownItems`: the guard and the lookup in `bindItem`, and the count in `getItemCount`. A private `refreshShownItems` rebuilds it. When the option is off, or `items` is null, `shownItems` is simply `items`, the same reference, so the existing promise still holds: the caller's list is kept by reference and null gives zero rows. When the option is on, `refreshShownItems` copies the non-null entries whose `getIs_comment()` is 0 into a new `ArrayList`, which needs the `java.util.ArrayList` import.

I rebuild the filtered list whenever `setItems` runs and whenever the option actually changes. I do not filter on every `getItemCount` call, because RecyclerView calls that often. The new public `setUncommentedOnly(boolean)` returns early when the value is unchanged, so toggling it to the same state costs no redraw. Otherwise it calls `notifyDataSetChanged`, as `setItems` already does. A matching `isUncommentedOnly()` lets a screen restore its toggle's state.

Edge cases. Null entries are dropped from the filtered list, because their comment state cannot be read. With the filter off they stay and hit the existing `item == null` early return, as now. While the filter is on, the filtered list is a snapshot, so changes a caller makes to its list in place only show after the next `setItems`. Both callers already pass a fresh list through `setItems`, so that should be fine. The click handler captures the bound `item` itself, so a tap still delivers the right entry even though positions now refer to the filtered list. The guard comment in `bindItem` about `getItemCount` being 0 stays true, since both now look at `shownItems`.

A worked example: suppose `setItems` gets A (is_comment 0), B (is_comment 1) and C (is_comment 0). Under the present lines, and with the option off after the change, `getItemCount` is 3, position 1 binds B, and B's tag is GONE. With `setUncommentedOnly(true)`, `getItemCount` becomes 2, position 0 binds A and position 1 binds C, and both show the tag. Calling `setItems(null)` with the option on leaves `shownItems` null and the count at 0, the same as now.

Tests should pin down these cases. The count and order of rows with the option off must match the caller's list exactly, with nulls included. With it on, only `is_comment == 0` entries appear, in their original order. Switching the option after `setItems` re-filters the current list. A null or empty list gives 0 rows either way. And a tap on a filtered row hands the listener the matching `DataBean`.

No existing caller changes behaviour. The default for `uncommentedOnly` is false, so `shownItems` is always `items` until someone opts in. `setItems` keeps its signature and still ends in `notifyDataSetChanged`, and `OnHwClickListener` and `setListener` are untouched.

@@ -24,6 +24,7 @@
 import com.galmemex.sdmarimba.R;
 import com.melvolor.models.LibTeachMsgList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,12 @@
      * The caller's list is kept by reference; null gives zero rows.
      */
     private List<LibTeachMsgList.DataBean> items;
+    /**
+     * The rows actually shown: items itself, or only its uncommented entries while
+     * uncommentedOnly is set.
+     */
+    private List<LibTeachMsgList.DataBean> shownItems;
+    private boolean uncommentedOnly;
     private OnHwClickListener listener;
 
     public TeacherHwNoticeAdapter(Context context) {
@@ -62,8 +69,8 @@
     private void bindItem(TeacherHwNoticeAdapter.TeacherViewHolder holder, int position) {
         // getItemCount is 0 when the list is null or empty, so RecyclerView does not bind then;
         // this guard covers direct calls to bindHolder.
-        if (items == null || items.size() <= 0) return;
-        final LibTeachMsgList.DataBean item = items.get(position);
+        if (shownItems == null || shownItems.size() <= 0) return;
+        final LibTeachMsgList.DataBean item = shownItems.get(position);
         // A null entry returns before any view is touched, so the holder keeps its previous
         // content.
         if (item == null) return;
@@ -112,8 +119,8 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        if (items != null) {
-            count = items.size();
+        if (shownItems != null) {
+            count = shownItems.size();
         }
         return count;
     }
@@ -124,7 +131,38 @@
      */
     public void setItems(List<LibTeachMsgList.DataBean> items) {
         this.items = items;
+        refreshShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * @Method: setUncommentedOnly
+     * @Description: 只显示未评价的作业通知; while on, later in-place changes to the list show
+     * after the next setItems
+     */
+    public void setUncommentedOnly(boolean uncommentedOnly) {
+        if (this.uncommentedOnly == uncommentedOnly) return;
+        this.uncommentedOnly = uncommentedOnly;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUncommentedOnly() {
+        return uncommentedOnly;
+    }
+
+    private void refreshShownItems() {
+        if (!uncommentedOnly || items == null) {
+            shownItems = items;
+            return;
+        }
+        List<LibTeachMsgList.DataBean> filtered = new ArrayList<>();
+        for (LibTeachMsgList.DataBean item : items) {
+            if (item != null && item.getIs_comment() == 0) {
+                filtered.add(item);
+            }
+        }
+        shownItems = filtered;
     }
 
     class TeacherViewHolder extends RecyclerView.ViewHolder {
